The write path of the Security JSON adapter repeats the same guard, name write and list-adapter lookup three times, once for each string-list field. Any later change to how list fields are written has to be made in three places. Collapse this into one shared path, keeping the output byte for byte the same.

Today `write` handles `allowedAppSignatures`, `allowedDomains` and `allowedResourceServers` with three near-identical blocks. Each compares `securityObj` to the field value, calls `fieldWriter.writeName` with the field's id, builds a new `StringListTypeToken`, asks `RuntimeTypeAdapters.adapterFor` for an adapter and writes the value through it. Only the id (262, 117, 50) and the field differ. The comment explaining why a fresh `StringListTypeToken` is needed sits on the first block only, although it applies to all three.

I want one private static helper that takes the writer, the `Gson`, the `FieldWriter`, the owning object, the id and the list, and does exactly those steps. The three blocks then become three one-line calls in the same order. I keep the owner-versus-value comparison inside the helper, in the same form, rather than dropping it or turning it into a null check. A null check would change what is written for a null list, and this refactor must not change the output. Passing the owner as `Object` keeps the comparison identical to `(Object) securityObj != securityObj.allowedAppSignatures`. The `StringListTypeToken` comment moves into the helper, where it now covers every list field.

The map field `assetsHashes`, the boolean and `sslPinning` each use a different token or class and appear only once. Folding them into a generic helper would add parameters without removing real repetition, so I leave them alone. The read side has similar repetition, but it lives in the nested id dispatch, and I am not touching that here. Nothing outside the class calls these blocks, so the constructor used by the model factory is unaffected.

Take a Security whose `allowedDomains` holds one entry, "a.example". Today the writer receives the name for id 117, then the list through the adapter for `StringListTypeToken`. The helper produces the same name, the same adapter lookup and the same value, in the same position between id 262 and id 50. If `allowedResourceServers` is null, the comparison still passes, because the owner is not null. The adapter then writes whatever it writes for a null list, just as before. A test should serialize a Security with mixed null and non-null lists and compare the JSON with the current output.

@@ -39,6 +39,20 @@
         this.fieldWriter = fieldWriter;
     }
 
+    /**
+     * Writes one string list field of a Security under the given id, with the same guard and
+     * adapter lookup for every list-valued field.
+     */
+    private static void writeStringList(JsonWriter jsonWriter, Gson gson, FieldWriter fieldWriter,
+            Object owner, int fieldId, List value) throws IOException {
+        if((owner != value)) {
+            fieldWriter.writeName(jsonWriter, fieldId);
+            // A new StringListTypeToken is built on each call to carry the element type of the
+            // list, which a plain Class cannot express.
+            RuntimeTypeAdapters.adapterFor(gson, ((TypeToken) new StringListTypeToken()),value).write(jsonWriter, value);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object o) throws IOException {
         // A null Security is written as a JSON null.
@@ -51,20 +65,9 @@
         FieldWriter fieldWriter;
         fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if(((Object) securityObj != securityObj.allowedAppSignatures)) {
-            fieldWriter.writeName(jsonWriter, ((int) 262));
-            // A new StringListTypeToken is built on each call to carry the element type of the
-            // list, which a plain Class cannot express.
-            RuntimeTypeAdapters.adapterFor(gson, ((TypeToken) new StringListTypeToken()),securityObj.allowedAppSignatures).write(jsonWriter, securityObj.allowedAppSignatures);
-        }
-        if(((Object) securityObj != securityObj.allowedDomains)) {
-            fieldWriter.writeName(jsonWriter, ((int) 117));
-            RuntimeTypeAdapters.adapterFor(gson, ((TypeToken) new StringListTypeToken()),securityObj.allowedDomains).write(jsonWriter, securityObj.allowedDomains);
-        }
-        if(((Object) securityObj != securityObj.allowedResourceServers)) {
-            fieldWriter.writeName(jsonWriter, ((int) 50));
-            RuntimeTypeAdapters.adapterFor(gson, ((TypeToken) new StringListTypeToken()),securityObj.allowedResourceServers).write(jsonWriter, securityObj.allowedResourceServers);
-        }
+        writeStringList(jsonWriter, gson, fieldWriter, securityObj, ((int) 262), securityObj.allowedAppSignatures);
+        writeStringList(jsonWriter, gson, fieldWriter, securityObj, ((int) 117), securityObj.allowedDomains);
+        writeStringList(jsonWriter, gson, fieldWriter, securityObj, ((int) 50), securityObj.allowedResourceServers);
         if(((Object) securityObj != securityObj.assetsHashes)) {
             fieldWriter.writeName(jsonWriter, ((int) 226));
             // StringMapToken carries Map<String, String> for the asset hashes.
